The lesson progress label on a class reads the same way whatever point the class has reached. A class that has held no lessons shows "第0课/共12课", as if there were a lesson zero, and a class whose lessons are all over shows "第12课/共12课", which looks like one still running. Teachers should be able to tell these cases apart at a glance. Show "未开课" in place of the lesson number before the first lesson, and "已结课" once all planned lessons are held, with the finished label entirely grey. Classes under way, and counts that cannot be read as whole numbers, must keep today's label.

Today numDesc has only one wording. It puts class_past_num into "第…课/", puts class_total_num into "共…课", joins the two and colours the first part grey with #999999. The counts are copied in as raw strings and never compared, so the label cannot know whether the class has begun or ended. That is the cause of both odd readings: the getter formats two values but draws no conclusion from them.

The extremes show it best. With past "0" and total "12" the present lines give "第0课/共12课", with the span over the first 4 characters. With past "12" and total "12" they give "第12课/共12课", with the span over the first 5. With the new lines the first case becomes "未开课/共12课", still with 4 grey characters, and the second becomes "已结课/共12课", with all 8 characters grey. Past "3" of "12" stays "第3课/共12课", with "第3课/" in grey.

I want the judgement separate from the wording. The getter could compare the strings inline, but the stage decides two things, the text before the slash and the length of the span, and those must never disagree. So I add a small nested enum, LessonStage, with three values, and a getLessonStage function that derives one of them from the two counts. numDesc reads the stage once and uses that value for both decisions. A screen that wants the stage without the label can then call the function too, instead of parsing the Chinese text.

For a finished class I extend the grey that is already there rather than introduce a new colour. Grey already marks the secondary part of this label, so a wholly grey label recedes in a list, which suits a class that needs no more attention. A class that has not started keeps the usual split, because its total is still useful. The span's flag and its start at 0 stay as they are, and only its end depends on the stage.

The counts are nullable strings, so the comparison has to be numeric. As strings, "9" sorts after "12", and a class at lesson 9 of 12 would count as finished. I trim each value and parse it with toIntOrNull. If the past count is null or not a whole number, the stage falls back to IN_PROGRESS, and the old wording prints whatever the field holds, including the text "null". That fallback is deliberate: an unreadable count should not become a claim that the class has not started or is over.

The total needs its own care. FINISHED requires a readable total above zero and a past count that is at least that total. A class with past "3" and total "0" therefore stays under way instead of being declared finished because of a total that was probably never filled in. Using at least rather than equality means that 13 lessons held out of 12 planned also counts as finished. When the past count is exactly 0 the class is NOT_STARTED whatever the total says, so a null total then gives "未开课/共null课". The "null" there is the present behaviour of the total part, and I leave it alone.

One assumption needs checking: that class_past_num counts lessons already held. The name suggests so, but the present wording "第3课" could also be read as the current lesson. If the server raises the count when a lesson begins, a class would show "已结课" during its last lesson. I considered using class_end_date for this instead, but I do not know its format or whether it is always filled in, and the two counts are what the label already shows. Judging from them alone at least keeps the stage consistent with the numbers beside it.

On the calling side, getScheduleList in ServiceProvider passes a list of ServiceClassData to its success callback, and ArticleAdapter binds one such object to a row in bindClassData. The adapter probably takes the label from numDesc, so that property keeps its name and its SpannableString type. The objects are probably filled by a JSON library that works on fields. For that reason the stage is computed by a function on each call and not stored, which leaves the set of fields as it is. It also means the stage cannot go stale when a count is set later.

Tests should pin down the stage at its boundaries: past 0, 1, 11, 12 and 13 with a total of 12, then a total of "0", a null total, and a past count that is null or not a number. Past 9 of 12 belongs there as well, to guard the numeric comparison. For numDesc the tests should check both the text and the span's end, with one case per stage. SpannableString and Color are Android classes, so those checks need an instrumented test or something like Robolectric, whereas getLessonStage uses only the Kotlin standard library. The comments describing the label and the extent of its grey part also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds one class session as a mutable record whose fields are all nullable strings, plus a
- * StyleData, and are set one by one. On top of these fields, numDesc builds a coloured progress
- * label from the past and total lesson counts. The three helper methods turn room, start time and
+ * StyleData, and are set one by one. On top of these fields, getLessonStage judges from the past
+ * and total lesson counts whether the class has yet to start, is under way or is finished, and
+ * numDesc builds a coloured progress label to match. Three helper methods turn room, start time and
  * campus into display text, each with its own fallback for missing values.
  */
 package com.mellevia.teacher.feture.service.ui
@@ -14,6 +15,19 @@
 import com.mellevia.teacher.bean.StyleData
 
 class ServiceClassData{
+
+    /** Where a class stands in its run of lessons, judged from the two lesson counts alone. */
+    enum class LessonStage {
+        /** No lesson has been held yet. */
+        NOT_STARTED,
+
+        /** Lessons are under way, or the counts do not allow a judgement. */
+        IN_PROGRESS,
+
+        /** All planned lessons have been held. */
+        FINISHED
+    }
+
     var class_teacher_img: String? = null
     var class_season_id: String? = null
     var app_campus_coordinate_y: String? = null
@@ -51,20 +65,28 @@
     var class_past_num: String? = null
 
     /**
-     * Rebuilt on every read. For example, past 3 and total 12 give "第3课/共12课", where "第3课/" is
-     * grey. A null count is printed as the text "null".
+     * Rebuilt on every read. The part before the slash follows getLessonStage. With a total of 12,
+     * past 0 gives "未开课/共12课", past 3 gives "第3课/共12课" and past 12 gives "已结课/共12课".
+     * A null count is printed as the text "null".
      */
     val numDesc: SpannableString
         get() {
-            val str1 = "第${class_past_num}课/"
+            val stage = getLessonStage()
+            val str1 = when (stage) {
+                LessonStage.NOT_STARTED -> "未开课/"
+                LessonStage.IN_PROGRESS -> "第${class_past_num}课/"
+                LessonStage.FINISHED -> "已结课/"
+            }
             val str2 = "共${class_total_num}课"
             val mDesc = str1 + str2
             val mSpa = SpannableString(mDesc)
             val colorSpan = ForegroundColorSpan(Color.parseColor("#999999"))
 
-            // The span covers only str1, so the total part keeps the view's own colour. Text
-            // inserted at the span's start also takes the grey.
-            mSpa.setSpan(colorSpan, 0, str1.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // For a finished class the span covers the whole label. Otherwise it covers only str1,
+            // so the total part keeps the view's own colour. Text inserted at the span's start also
+            // takes the grey.
+            val greyEnd = if (stage == LessonStage.FINISHED) mDesc.length else str1.length
+            mSpa.setSpan(colorSpan, 0, greyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             return mSpa
         }
 
@@ -84,4 +106,20 @@
         // yields the text "null".
         return class_campus_name.toString()
     }
+
+    /**
+     * Compares the lesson counts as numbers, on every call. A past count that is not a whole number
+     * gives IN_PROGRESS, and so does a missing or zero total once lessons have been held.
+     */
+    fun getLessonStage():LessonStage{
+        val past = class_past_num?.trim()?.toIntOrNull()
+        val total = class_total_num?.trim()?.toIntOrNull()
+        return when {
+            past == null -> LessonStage.IN_PROGRESS
+            past == 0 -> LessonStage.NOT_STARTED
+            // Extra lessons can push the past count above the total.
+            total != null && total > 0 && past >= total -> LessonStage.FINISHED
+            else -> LessonStage.IN_PROGRESS
+        }
+    }
 }
